When a compat mod is missing or its API has changed, a probe fails with a bare linkage error. For a missing class, the message is only a class path such as "toughasnails/api/thirst/ThirstHelper". The failure does not say which probe ran, which mod id it expected, or whether that mod is even in the compat run list. Reading it means mapping a package back to a mod by hand. A failing probe should say which probe it was and which mod it needs. It should also say whether that mod is listed for the compat run, and it must keep the original error as the cause.

Each probe method in this class other than nutritionalBalanceGroups hands its work to a small nested leaf class: AppleSkin, Tan, Homeostatic, Twt or Sol. Only that leaf class refers to the other mod's types. The point is that a mod's classes are resolved only when its own probe runs. When the mod is absent, the JVM throws a NoClassDefFoundError as soon as the leaf method (or the verifier checking it) needs a type like ThirstHelper or SOLOnion. The javadoc over the leaf classes says this is "the failure that says exactly which one is missing". That overstates it. The error names a class in internal form, not a mod, and nothing in it says which probe was running.

There are two concrete gaps in the current lines. The first is that the message is just the class path, for example "toughasnails/api/thirst/ThirstHelper". The reader has to know that this package belongs to the "toughasnails" id listed in compatRunMods. The second is AppleSkin, which is probed through appleSkinFoodValues but does not appear in the list compatRunMods returns. If its classes are missing, the most useful fact is that the mod is not in that list, and the error gives no hint of it.

A mod being present at a different version is a related case. A method such as ThirstApi.thirstValues may then be gone or have a changed signature. That surfaces as a NoSuchMethodError, which is another LinkageError, and it is just as anonymous.

The place to add context is the probe methods themselves, not the leaf classes. A try/catch inside, say, Tan.thirstOn could be too late. If verification of Tan loads one of the Tough As Nails types, the error is thrown when Tan is linked, at the call site in toughAsNailsThirstOn, before any code in Tan runs. Wrapping the call in the outer method covers both cases. The outer class also gains no reference to any mod type, so the lazy-resolution design holds.

I catch LinkageError rather than only NoClassDefFoundError. That way a version mismatch is also reported with the probe and mod attached. ExceptionInInitializerError is a LinkageError too. If SOLOnion's static initialiser throws, the Spice of Life probe now reports that it needs "solonion" and carries the initialiser error as its cause. That is what I want. For that reason the message says the API "could not be loaded" and not "is missing", which would be wrong for a mismatch or an init failure.

On the rethrown type: a missing class stays a NoClassDefFoundError. I build a new one with the richer message and attach the original through initCause. The one-argument constructor leaves the cause unset, so initCause is allowed. Anything that checks for a missing class by type still gets one. Every other LinkageError becomes a plain LinkageError built with the message-and-cause constructor. That means a NoSuchMethodError or ExceptionInInitializerError now arrives as LinkageError wrapping the original. This is a visible change, but it still fails the test as an Error rather than being swallowed. Rebuilding each subtype reflectively would cost more than it gains.

The helper that builds the error checks compatRunMods().contains(modId). It then says either "it is in the compat run mods" or "it is not in the compat run mods". It is an instance method because it calls compatRunMods. The class is final, so nothing can override the list under it. The message has the form: probe name, "needs mod", the quoted id, the listed-or-not note, then ", but its API could not be loaded: " followed by the original error's toString. The toString keeps both the error type and the class or member name.

Take toughAsNailsThirstOn with Tough As Nails absent. Today it throws NoClassDefFoundError with the message "toughasnails/api/thirst/ThirstHelper". With the change it throws a NoClassDefFoundError whose message reads "toughAsNailsThirstOn needs mod 'toughasnails' (it is in the compat run mods), but its API could not be loaded: java.lang.NoClassDefFoundError: toughasnails/api/thirst/ThirstHelper", and the original is the cause.

For appleSkinFoodValues with AppleSkin absent, the message instead says "needs mod 'appleskin' (it is not in the compat run mods)". That points straight at the list rather than at a package name.

On a normal run nothing differs. The try block returns exactly what the leaf returns: the two-element FoodProperties array, the thirst pair, the nullable Homeostatic array, the Thirst Was Taken int array or boolean, and the diversity double. The catch clause never runs. Exceptions that are not LinkageErrors, such as a NullPointerException inside a mod, pass through untouched as before. nutritionalBalanceGroups still throws its UnsupportedOperationException with the same text. It never touches another mod, so there is nothing to wrap. prepareMockConnection and compatRunMods are left alone.

One edge case is misattribution. appleSkinFoodValues runs every registered FoodValuesEvent listener through the invoker. A LinkageError thrown inside some other mod's listener would be reported as "needs mod 'appleskin'". The same goes for a LinkageError deep inside a mod's own code, which is blamed on that mod even if the root is a dependency such as glitchcore or creativecore. I accept this, because the cause chain still holds the exact original error and stack trace. The added text is context, not a replacement.

The call sites each pass the mod id as a literal that matches compatRunMods: "toughasnails", "homeostatic", "thirstwastaken2" and "solonion", plus "appleskin" for the AppleSkin probe. The probe name passed is the method name, so the message can be searched for directly. The javadoc on the leaf classes has to change, since its claim that the bare error says which mod is missing is exactly what this work corrects. It will now say that the probe methods rethrow the error naming the probe and the mod id.

For a test, the cleanest approach is to call probeFailure (or a probe run without the mod) and pin down several things. A NoClassDefFoundError cause yields a NoClassDefFoundError whose getCause is the original. A NoSuchMethodError cause yields a LinkageError that is not a NoClassDefFoundError, still with the original as cause. The message contains the mod id, the probe name and the original class name. The "in"/"not in" wording follows compatRunMods, so "toughasnails" reads as in the list and "appleskin" as not in it. A run with every mod present should give the same values as before.

@@ -51,22 +51,38 @@
 
     @Override
     public FoodProperties[] appleSkinFoodValues(Player player, ItemStack stack) {
-        return AppleSkin.foodValues(player, stack);
+        try {
+            return AppleSkin.foodValues(player, stack);
+        } catch (LinkageError e) {
+            throw probeFailure("appleskin", "appleSkinFoodValues", e);
+        }
     }
 
     @Override
     public boolean toughAsNailsThirstOn() {
-        return Tan.thirstOn();
+        try {
+            return Tan.thirstOn();
+        } catch (LinkageError e) {
+            throw probeFailure("toughasnails", "toughAsNailsThirstOn", e);
+        }
     }
 
     @Override
     public void toughAsNailsSetThirst(Player player, int thirst, float hydration) {
-        Tan.setThirst(player, thirst, hydration);
+        try {
+            Tan.setThirst(player, thirst, hydration);
+        } catch (LinkageError e) {
+            throw probeFailure("toughasnails", "toughAsNailsSetThirst", e);
+        }
     }
 
     @Override
     public float[] toughAsNailsThirst(Player player) {
-        return Tan.thirst(player);
+        try {
+            return Tan.thirst(player);
+        } catch (LinkageError e) {
+            throw probeFailure("toughasnails", "toughAsNailsThirst", e);
+        }
     }
 
     /**
@@ -74,17 +90,29 @@
      * chance in that order.
      */
     @Override public float @Nullable [] homeostaticValues(ItemStack stack) {
-        return Homeostatic.values(stack);
+        try {
+            return Homeostatic.values(stack);
+        } catch (LinkageError e) {
+            throw probeFailure("homeostatic", "homeostaticValues", e);
+        }
     }
 
     @Override
     public int[] thirstWasTakenValues(ItemStack stack) {
-        return Twt.values(stack);
+        try {
+            return Twt.values(stack);
+        } catch (LinkageError e) {
+            throw probeFailure("thirstwastaken2", "thirstWasTakenValues", e);
+        }
     }
 
     @Override
     public boolean thirstWasTakenRestoresThirst(ItemStack stack) {
-        return Twt.restoresThirst(stack);
+        try {
+            return Twt.restoresThirst(stack);
+        } catch (LinkageError e) {
+            throw probeFailure("thirstwastaken2", "thirstWasTakenRestoresThirst", e);
+        }
     }
 
     @Override
@@ -96,11 +124,36 @@
 
     @Override
     public double spiceOfLifeDiversity(Player player, ItemStack stack) {
-        return Sol.diversity(player, stack);
+        try {
+            return Sol.diversity(player, stack);
+        } catch (LinkageError e) {
+            throw probeFailure("solonion", "spiceOfLifeDiversity", e);
+        }
+    }
+
+    /**
+     * Turns a link failure from one of the leaf classes into one that names the probe, the mod id
+     * it needs and whether that mod is among {@link #compatRunMods()}. A missing class stays a
+     * {@link NoClassDefFoundError}; any other link failure, such as a method the installed mod
+     * version lacks or a failed static initialiser, becomes a plain {@link LinkageError}. Either
+     * way the original error is kept as the cause.
+     */
+    private LinkageError probeFailure(String modId, String probe, LinkageError cause) {
+        String listed = compatRunMods().contains(modId)
+                ? "it is in the compat run mods"
+                : "it is not in the compat run mods";
+        String message = probe + " needs mod '" + modId + "' (" + listed
+                + "), but its API could not be loaded: " + cause;
+        if (cause instanceof NoClassDefFoundError) {
+            NoClassDefFoundError missing = new NoClassDefFoundError(message);
+            missing.initCause(cause);
+            return missing;
+        }
+        return new LinkageError(message, cause);
     }
 
     /** Leaf classes, so an absent mod is a {@link NoClassDefFoundError} at first call inside a test
-     *  method: the failure that says exactly which one is missing. */
+     *  method; the probe methods above rethrow it naming the probe and the mod id it needs. */
     private static final class AppleSkin {
         static FoodProperties[] foodValues(Player player, ItemStack stack) {
             // A stack without a FOOD component counts as 0 nutrition, 0 saturation and not always
